The document summary stream of Word and other OLE2 files carries Manager and Category fields, and users fill them in from the file's properties dialog. Today the listener reads the company, line and paragraph counts and the e-mail properties from that stream, but drops Manager and Category, so captured metadata never shows who manages a document or how it is categorised. The map filled for a document should also hold a "Manager" entry and a "Category" entry when those values are present and non-empty. Code using the listener directly should be able to read them too.

The listener walks every section of the DocumentSummaryInformation stream, resolves each property ID to a name with sect.getPIDString, and compares that name, ignoring case, against a fixed set: PID_COMPANY, PID_LINECOUNT, PID_PARCOUNT and the three e-mail entries. Any property whose name is not in that chain is skipped. PID_MANAGER and PID_CATEGORY are standard members of the document summary property set, so getPIDString gives them the same kind of name as PID_COMPANY. Nothing ever checks for those names, and the values are thrown away.

The gap runs all the way through the class. There is no field to hold the values, no branch in processPOIFSReaderEvent to capture them, nothing in FillMap to publish them, and no getter. That means four places change, and all four serve one purpose.

I follow the pattern that company already uses rather than inventing something new. Two private String fields, manager and category, start at null next to company. Two more else-if branches sit straight after the PID_COMPANY branch and cast prop.getValue() to String, the way company does. Two more blocks in FillMap put "Manager" and "Category" into the map only when the value is non-null and non-empty. getManager and getCategory sit beside getCompany. I could have added a generic map from property name to value and filled it for every string property, but that would put unrelated fields such as PID_PRESFORMAT into the output. It would also change the shape of what FillMap produces for every existing document. Naming the two fields explicitly keeps the output predictable and matches how the other six are handled.

The map keys are the plain words "Manager" and "Category", in the same style as "Company", "Lines" and "Paragraphs". The new FillMap blocks go after the Paragraphs block. The map is a Hashtable, so insertion order has no visible effect, and putting them at the end leaves the existing blocks alone. The javadoc on FillMap still holds as written: only non-empty strings are added, and an existing entry under the same key is replaced, so a caller that already put its own "Manager" value would see it overwritten, just as happens today for "Company".

For edge cases, the semantics of the existing fields carry over. When the stream cannot be parsed, si stays null and the new fields keep their earlier value, which on a fresh listener is null. When a name turns up in more than one section, the last one read wins, as the loop comment says. An empty Manager string produces no key at all. The cast to String is unguarded, as it is for company. If a file stored something other than a string under PID_MANAGER or PID_CATEGORY, a ClassCastException would escape processPOIFSReaderEvent, because the try block only wraps PropertySetFactory.create. That risk already exists for PID_COMPANY. I keep the behaviour consistent rather than guard only the new fields, since a fix for that belongs to all the string casts together.

The capture code in OLE2DocCapture creates a DocumentSummaryListener and calls FillMap(map). It needs no change: it simply starts to receive the two extra keys when a document carries them. Documents without those properties produce exactly the map they produce now. No existing field, key, getter or signature is renamed or removed.

For example, take a document whose summary stream holds PID_COMPANY "Acme", PID_MANAGER "Operations Lead", PID_CATEGORY "Finance" and PID_LINECOUNT 40. Today FillMap yields Company→"Acme" and Lines→"40", and the other two values are lost. With the change it yields those two plus Manager→"Operations Lead" and Category→"Finance", and getManager() returns "Operations Lead". A second document with PID_CATEGORY set to an empty string and no manager gives the same map before and after, because the empty category is filtered out and the manager field stays null.

A test should build a property set with PID_MANAGER and PID_CATEGORY, run it through the listener, and check both the getters and the two map keys. It should also confirm that empty strings add no key and that a map already holding "Company" and "Lines" keeps those entries as before. A last case should feed a stream with neither property and assert that the map gains no "Manager" or "Category" key.

@@ -19,6 +19,11 @@
 public class DocumentSummaryListener implements POIFSReaderListener
 {
 	private String company = null;
+	/**
+	 * Manager and category as entered in the document's properties. Null when absent.
+	 */
+	private String manager = null;
+	private String category = null;
 	/**
 	 * Counts are held as the Long read from the property set. Null means the property was absent
 	 * or parsing failed.
@@ -72,6 +77,14 @@
 								{
 									company = ( String )prop.getValue();
 								}
+								else if ( pidString.equalsIgnoreCase( "PID_MANAGER" ) )
+								{
+									manager = ( String )prop.getValue();
+								}
+								else if ( pidString.equalsIgnoreCase( "PID_CATEGORY" ) )
+								{
+									category = ( String )prop.getValue();
+								}
 								else if ( pidString.equalsIgnoreCase( "PID_LINECOUNT" ) )
 								{
 									lineCount = ( Long )prop.getValue();
@@ -134,6 +147,14 @@
 			{
 				_map.put( "Paragraphs", paraCount.toString() );
 			}
+			if ( manager != null && manager.length() > 0 )
+			{
+				_map.put( "Manager", manager );
+			}
+			if ( category != null && category.length() > 0 )
+			{
+				_map.put( "Category", category );
+			}
 		}
 	}
 
@@ -143,6 +164,16 @@
 		return( company );
 	}
 	
+	public String getManager()
+	{
+		return( manager );
+	}
+	
+	public String getCategory()
+	{
+		return( category );
+	}
+	
 	public Long getLineCount()
 	{
 		return( lineCount );
